The notification list always colours the "^"-marked parts of each notice's content red, because the colour is fixed inside the adapter. Screens or themes that need another emphasis colour cannot change it. The colour should be settable, stay red by default, and apply to rows already on screen.

When getView binds a row, it strips every "^" from the content. It then walks the pieces from clsBase.funSplitByString, and for each even index it puts a ForegroundColorSpan over the following piece. That span is always built with Color.RED. The colour is the only part of this highlighting that a caller might reasonably want to change, and it is a literal deep in the binding loop, so nothing outside the class can reach it.

I want to keep this small and local. I'll add an int field, highlightColor, that starts at Color.RED, with a getter and a setter, and have the span use that field. I could pass the colour through the constructor instead, but the activity builds the adapter in at least two places with (context, array), and those calls must keep compiling and behaving the same. A setter leaves them untouched. Because the default is Color.RED, every existing screen renders exactly as it does now. Color is already imported, so no new import is needed.

The setter matters for rows already on screen. A new colour only reaches a row when that row is bound again, so the setter calls notifyDataSetChanged, which BaseAdapter provides. To avoid a pointless rebind, it returns early when the colour is unchanged. Rebinding is safe for the date headers: getView removes the row's key from dataVisMap and dataUNvisMap and decides again from the row above, so a refresh cannot flip a header. The header comment that says the parts are coloured red becomes inaccurate, so I'll reword it. I'll also adjust the Chinese comment above the loop.

For content "a^bc^d", the text shown is "abcd" and the span covers 1 to 3 ("bc"). Today that span is always red. After the change it is still red by default. After setHighlightColor(Color.BLUE), the same range is blue. A test should check both cases: the default span colour equals Color.RED, and after the setter the span on "bc" carries the new colour.

@@ -1,7 +1,8 @@
 /*
  * Binds group-notification rows, each held as a String array, to list items. A row shows a date
  * header only when its date differs from the row above, and dataVisMap and dataUNvisMap record
- * that choice per row key. Content text has its "^"-delimited parts coloured red. A long press
+ * that choice per row key. Content text has its "^"-delimited parts coloured with a settable
+ * highlight colour, red by default. A long press
  * passes the row key to AllNotificationActivity for deletion. clear, clearMapById and addMore
  * manage the array and the maps between loads.
  */
@@ -45,6 +46,22 @@
 	private Map<String,String> dataVisMap = new HashMap<String,String>();
 	/** 变量描述：	数据不需要显示的行*/
 	private Map<String,String> dataUNvisMap = new HashMap<String,String>();
+	
+	/** 变量描述：	"^"包围片段的高亮颜色，默认红色*/
+	private int highlightColor = Color.RED;
+	
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	/**
+	 * Sets the colour of the "^"-delimited parts of the content and rebinds the rows when it
+	 * changes.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if(this.highlightColor == highlightColor) return;
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
 	
 	
 	
@@ -195,10 +212,10 @@
 		   // "a^bc^d" splits into a, bc and d, the text shown is "abcd". At i=0 the span covers 1
 		   // to 3 ("bc") and x becomes 3; odd i are skipped.
 		   int x = 0;
-		   // 被"^"包围的片段标红
+		   // 被"^"包围的片段按highlightColor着色（默认红色）
 		   for(int i = 0 ; i < arrTemp.length - 1;i++){
 				if(i % 2==0){
-					style.setSpan(new ForegroundColorSpan(Color.RED),arrTemp[i].length()+x,arrTemp[i].length()+x+arrTemp[i+1].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
+					style.setSpan(new ForegroundColorSpan(highlightColor),arrTemp[i].length()+x,arrTemp[i].length()+x+arrTemp[i+1].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
 					x+=arrTemp[i].length()+arrTemp[i+1].length();
 				}
 			}
